The two null checks, for the customer location id and the sale id, each spell out the same test as an if that returns true or false. Have that rule stated once, in its simplest form, so the two cannot drift apart. Callers must see identical results.

Both isnullCustomerLocationId and isnullQSaleId ask myRow for a column value, compare it with null, and then turn that comparison into a boolean by hand: return true inside the if, return false after it. The comparison is already the answer, so the branch adds nothing. The two bodies also differ only in the column name, which means the rule for what counts as a null column is written twice, and a later change to one could easily miss the other.

I want the rule in one private method, isnullColumn, which takes the column name and returns the comparison directly. Each public method then just names its column. Collapsing each if into a single return in place would be smaller still, but it would leave the getColumnValue comparison duplicated, and that is the part worth sharing. I keep the helper private because the two public methods are what callers should use, and I keep their names and signatures because other classes may rely on them. The comment above isnullCustomerLocationId remains true, since that method still distinguishes a null column from a stored number.

The results do not move. If customer_location_id holds null, the present code enters the if and returns true; the new code evaluates null == null and returns true. If q_sale_id holds 42, the present code skips the if and returns false, and the new comparison is false as well. A stored 0 is a value and not null, so it gives false both ways. Each call still reads the column exactly once, and anything getColumnValue throws still passes straight through.

A test should pin each public method against a row with its own column empty and then set, including set to 0. It should also fill only one of the two columns and check both methods, because the likeliest slip here is passing the wrong column name to the shared check.

@@ -119,10 +119,7 @@
 	 * test this first to tell a null column from a stored number.
 	 */
 	public final boolean isnullCustomerLocationId() {
-		if (myRow.getColumnValue("customer_location_id") == null) {
-			return true;
-		}
-		return false;
+		return isnullColumn("customer_location_id");
 	}
 
 	public final int getQSaleId() {
@@ -138,10 +135,14 @@
 	}
 
 	public final boolean isnullQSaleId() {
-		if (myRow.getColumnValue("q_sale_id") == null) {
-			return true;
-		}
-		return false;
+		return isnullColumn("q_sale_id");
+	}
+
+	/**
+	 * The one test behind the public isnull methods: true when the row has no value in the column.
+	 */
+	private final boolean isnullColumn(String column) {
+		return myRow.getColumnValue(column) == null;
 	}
 
 	public final boolean isInCreation() {
